Emoticon images in text are always drawn at two thirds of the bitmap's own size, whatever the text around them looks like. Large bitmaps tower over small message text, and small ones look tiny next to large text or on dense screens. Callers have no way to say how big the images should be.

Callers should be able to ask for a height in pixels, so the images can line up with the text they sit in, and the width should keep each image's proportions. Existing callers that pass no size must keep getting today's two-thirds sizing.

Today `replaceExpressions` compiles the pattern without regard to case and hands the `SpannableString` to `applyExpressionSpans`. That method looks up each match as an `R.drawable` field, loads the drawable and sets its bounds to `getIntrinsicWidth() / 3 * 2` by `getIntrinsicHeight() / 3 * 2` before wrapping it in an `ImageSpan`. The size is therefore tied only to the bitmap's intrinsic pixels. No caller-supplied value takes part, so the images cannot follow the text size of the view the string ends up in.

The wanted option is a target height in pixels. A height, not a width or a scale factor, fits best because an `ImageSpan` with `ALIGN_BOTTOM` sits on the line, and the line height is what a caller knows from its text size. The width then follows from the image's own aspect ratio.

I keep the existing three-argument `replaceExpressions` and make it delegate to a new four-argument form with `sizePx` of 0. A value of zero or less means "use the default", which is the current two-thirds rule. The chat message adapter calls the three-argument form, and it keeps exactly today's result. `applyExpressionSpans` is public too, so I keep its four-argument signature and make it delegate to a five-argument version that carries `sizePx`. The recursive call inside the loop must pass `sizePx` along. Otherwise every match after the first would silently fall back to the default size.

The sizing itself moves into one private helper, `scaleDrawable`, instead of an inline `setBounds` call. Both branches then live in one place, and the existing comment about integer division, which stays true for the default branch, moves there with them. I considered a float scale factor instead, since the two-thirds rule already is one. But a factor still ties the result to the bitmap's pixels, which is the very thing that fails to line up with text. A height states the intent directly.

Edge cases: a drawable with no intrinsic size reports -1 for width and height. The `height > 0` check keeps such drawables on the default branch, where -1 / 3 * 2 gives 0, the same as today. A negative or zero `sizePx` also takes the default branch, so nobody gets an inverted or empty box by passing 0. The scaled width is `width * sizePx / height` in integer arithmetic. That rounds down, which matches the rounding of the current two-thirds rule. The product stays far below int overflow for any realistic bitmap and text height.

For an example, take an 80 by 50 drawable. Under the current lines, and under the new lines with no size or a size of 0, the bounds are 80 / 3 * 2 = 52 wide and 50 / 3 * 2 = 32 high. With `sizePx` 36 the new lines give a height of 36 and a width of 80 * 36 / 50 = 57. For a 72 by 72 drawable the default stays 48 by 48, and a `sizePx` of 24 gives exactly 24 by 24.

Nothing else about the matching changes. The skip of matches before `from`, the field lookup that can throw `NoSuchFieldException`, the span's placement from `m.start()-1` to `end+1`, and the `break` after the recursion all stay as they are. So a caller sees the new size and nothing else. The header comment of the file still reads correctly, because it only says the span is scaled.

A test should pin down three things. The three-argument call still yields 52 by 32 bounds for an 80 by 50 drawable. A `sizePx` of 36 yields 57 by 36. Every image span in a string with several codes gets the requested height, not only the first one, which guards the recursive call. A further case with `sizePx` of 0 or -5 should show that the default bounds come back.

@@ -23,10 +23,16 @@
 
 public class ExpressionHelper {
 	public static SpannableString replaceExpressions(Context context, String content,String pattern) {
+		return replaceExpressions(context, content, pattern, 0);
+	}
+
+	// sizePx is the height in pixels each image is drawn at, with its width following the
+	// image's own proportions. Zero or less keeps the default of two thirds of the intrinsic size.
+	public static SpannableString replaceExpressions(Context context, String content,String pattern,int sizePx) {
 		SpannableString spannableString = new SpannableString(content);
 		Pattern p = Pattern.compile(pattern, Pattern.CASE_INSENSITIVE);
 		try {
-			applyExpressionSpans(context, spannableString, p,0);
+			applyExpressionSpans(context, spannableString, p,0,sizePx);
 		} catch (Exception e) {
 			Log.e("dealExpression", e.getMessage());
 		}
@@ -34,6 +40,10 @@
 	}
 
 	public static void applyExpressionSpans(Context context, SpannableString spannableString,Pattern p,int from) throws IllegalAccessException, NoSuchFieldException {
+		applyExpressionSpans(context, spannableString, p, from, 0);
+	}
+
+	public static void applyExpressionSpans(Context context, SpannableString spannableString,Pattern p,int from,int sizePx) throws IllegalAccessException, NoSuchFieldException {
 		Matcher m = p.matcher(spannableString);
 		while (m.find()) {
 			String expression = m.group();
@@ -46,10 +56,7 @@
 			int resId = Integer.parseInt(field.get(null).toString());
 			if (resId != 0) {
 				Drawable drawable = XmppApplication.appContext.getResources().getDrawable(resId);
-				// Scales the image to two thirds with integer division, so a 50-pixel side becomes
-				// 50 / 3 * 2 = 32.
-				drawable.setBounds(0, 0, drawable.getIntrinsicWidth() / 3 * 2,
-						drawable.getIntrinsicHeight() / 3 * 2);
+				scaleDrawable(drawable, sizePx);
 				ImageSpan imageSpan = new ImageSpan(drawable,
 						ImageSpan.ALIGN_BOTTOM);
 				int end = m.start() + expression.length();
@@ -59,10 +66,26 @@
 				if (end < spannableString.length()) {
 					// Recursion handles the rest of the text, and the break below stops this loop
 					// so each match is spanned only once.
-					applyExpressionSpans(context, spannableString, p,end);
+					applyExpressionSpans(context, spannableString, p,end,sizePx);
 				}
 				break;
 			}
 		}
 	}
+
+	private static void scaleDrawable(Drawable drawable, int sizePx) {
+		int width = drawable.getIntrinsicWidth();
+		int height = drawable.getIntrinsicHeight();
+		if (sizePx > 0 && height > 0) {
+			// Keeps the proportions: the width follows the height, rounded down.
+			width = width * sizePx / height;
+			height = sizePx;
+		} else {
+			// Scales the image to two thirds with integer division, so a 50-pixel side becomes
+			// 50 / 3 * 2 = 32.
+			width = width / 3 * 2;
+			height = height / 3 * 2;
+		}
+		drawable.setBounds(0, 0, width, height);
+	}
 }
